When binding the update screen fails, the failure says almost nothing. A missing child always gives the same "Required views are missing" text, whichever of the six views is absent. A child of the wrong type surfaces as a bare cast error that names two classes but not the view. A wrong root type does the same. A layout change that breaks the screen then has to be tracked down by hand.

Binding should stop at the first bad view in layout order. It should say which id is missing, or which id has which wrong type. The exception types and the existing message opening should stay as they are.

Today bind casts the root to LinearLayout and then runs six lookups through findChildViewById. After all six have run, one combined null test throws IllegalStateException with the fixed text "Required views are missing". The comment above that test says as much: the message is the same whichever view is missing. That is the weakness. The check exists and is correct, but it throws away the one fact a developer needs when it fires, namely which id was not found.

Wrong types fare no better. findChildViewById returns its result through an unchecked cast to T. Because of erasure, the real cast happens at the assignment in bind. If imageview1 in the layout became a TextView, the exception would come from that assignment with the runtime's own text, something like TextView cannot be cast to ImageView. It names no id. With several views of the same class in a layout, that message does not say which one is wrong. The root cast behaves the same way.

The order of failures is also a little odd. Lookups run before the null test, so a layout where linear1 is missing and imageview1 has the wrong type fails with the cast error on imageview1. The missing linear1 is never reported, even though it comes first. I want bind to walk the views in layout order and stop at the first problem of either kind.

I will give each lookup its own checked step. A private helper takes the root, the id and the expected class. It calls findChildViewById. On null it throws IllegalStateException. If the expected class's isInstance test fails, it throws ClassCastException. Otherwise it returns the view via Class.cast. Both messages name the id. The type message also gives the actual class of the view and the expected class. With that, findChildViewById no longer needs to be generic. It can return a plain View, and the unchecked cast, together with the javadoc sentence about it, goes away.

To name an id readably I will use the root's Resources and getResourceEntryName. That yields the layout name, such as textview3 or linear_update, and I append the hex value of the id. The id constants all come from R, so the name should resolve. Still, getResourceEntryName throws Resources.NotFoundException for ids the resources do not know. A diagnostic must never itself become the failure, so I catch that and fall back to the hex value alone. That needs an import of android.content.res.Resources.

I considered keeping the single combined null test and building a list of every missing id for one message. That gathers more at once. But it does not fit the type problem, which cannot wait until after the lookups because the old cast fires at assignment. It would also keep two different failure paths. A single check per view, in order, is simpler and reports type and absence the same way. The first failure is usually enough to find a broken layout.

I keep the exception types as they are. Missing views still throw IllegalStateException, and a wrong type or wrong root still throws ClassCastException, so anything catching either keeps working. I also keep the opening of the missing-view message. It now reads "Required views are missing: " followed by the description. The existing test asserts that binding fails when textview3 is removed. It probably checks the exception type, and perhaps the message prefix, and both still hold. If it compared the full text exactly it would need updating, and that still has to be checked.

For the root, I add an explicit instanceof test on LinearLayout before the cast. It throws ClassCastException naming the actual root class and LinearLayout. The root is not found by id, so there is no id to give, but the class names are enough there. The cast after the test stays and now cannot fail. The comment above it changes to say the exception names both types.

Worked example: the update layout with textview3 deleted. Today every lookup runs, textview3 comes back null, and the combined test throws IllegalStateException("Required views are missing"). Afterwards the first five lookups succeed. The sixth throws IllegalStateException with "Required views are missing: textview3 (0x…)", where the hex part is whatever value R assigns. A second example: linear_update changed to a FrameLayout. Today the failure is a ClassCastException from the assignment in bind, naming FrameLayout and LinearLayout. Afterwards it is a ClassCastException whose message starts with "View linear_update (0x…) is android.widget.FrameLayout". It then gives android.widget.LinearLayout as the expected class, so the id is in the text.

Edge cases: findChildViewById keeps its documented search rules. It walks direct children in order, searches each subtree, never matches the root itself, and returns null for a non-ViewGroup root. Those rules now feed the missing-view message instead of the combined test. A non-ViewGroup root never gets that far, because the new root check throws first. Duplicate ids still resolve to the first match in child order, as before. The success path is unchanged: the same six views are found and the same constructor is called.

The activity path is unaffected. It inflates with getLayoutInflater, sets the root as content and uses linearUpdate as its tap target. Inflate still calls bind on the inflated root, and the fields and their types do not change. The class comment at the top currently says bind throws IllegalStateException when any view is absent. I will extend it to say that bind stops at the first absent or wrongly typed view, and which exception and message each case gives. I also replace the comment about one combined check, since that is no longer true.

Tests should pin down several things. Removing any one of the six ids gives IllegalStateException whose message contains that id's entry name and keeps the old prefix. Changing a view's class gives ClassCastException naming the id, the actual class and the expected class. With two problems present, only the earlier one in layout order is reported. A non-LinearLayout root gives ClassCastException naming its class. The existing assertion for textview3 should keep passing.

@@ -2,11 +2,13 @@
  * Exposes the views of the update_activity layout as final typed fields; the activity uses
  * linearUpdate as its tap target. Each inflate variant builds the root without attaching it, adds
  * it to a parent if requested, and calls bind. bind finds the six children by id below the root
- * and throws IllegalStateException when any is absent, so a built instance always holds all of
- * them.
+ * in layout order and stops at the first bad one: an absent view throws IllegalStateException
+ * whose message names its id, and a view of the wrong type throws ClassCastException naming the
+ * id and both types. A built instance therefore always holds all of them.
  */
 package com.talvovan.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,45 +81,80 @@
   @NonNull
   public static UpdateActivityBinding bind(@NonNull final View rootView) {
 
-    // Assumes a LinearLayout root; any other root type throws ClassCastException here.
+    // Assumes a LinearLayout root; any other root type throws ClassCastException naming both
+    // types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     final LinearLayout _root = (LinearLayout) rootView;
 
-    final LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
+    // Each lookup is checked on its own, in layout order, so the first view that is absent or of
+    // the wrong type is the one reported.
+    final LinearLayout linear1 = requireChildView(rootView, R.id.linear1, LinearLayout.class);
 
-    final ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
+    final ImageView imageview1 = requireChildView(rootView, R.id.imageview1, ImageView.class);
 
-    final TextView textview1 = findChildViewById(rootView, R.id.textview1);
+    final TextView textview1 = requireChildView(rootView, R.id.textview1, TextView.class);
 
-    final TextView textview2 = findChildViewById(rootView, R.id.textview2);
+    final TextView textview2 = requireChildView(rootView, R.id.textview2, TextView.class);
 
     // The Java name linearUpdate maps to the layout id linear_update.
-    final LinearLayout linearUpdate = findChildViewById(rootView, R.id.linear_update);
+    final LinearLayout linearUpdate = requireChildView(rootView, R.id.linear_update,
+        LinearLayout.class);
 
-    final TextView textview3 = findChildViewById(rootView, R.id.textview3);
-
-    // One check covers all six views after every lookup has run; the message is the same whichever
-    // view is missing.
-    if (linear1 == null || imageview1 == null || textview1 == null || textview2 == null || linearUpdate == null || textview3 == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    final TextView textview3 = requireChildView(rootView, R.id.textview3, TextView.class);
 
     return new UpdateActivityBinding(_root, linear1, imageview1, textview1, textview2, linearUpdate, textview3);
   }
 
   /**
+   * Returns the view with the id from below the root, checked against the expected type. A
+   * missing view throws IllegalStateException and a view of another type throws
+   * ClassCastException; both messages name the id so the failing view can be told apart.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final Class<T> type) {
+    final View view = findChildViewById(rootView, id);
+    if (view == null) {
+      throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id by its resource entry, such as textview3, followed by its hex value; an id the
+   * resources do not know is given by its hex value alone.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, @IdRes final int id) {
+    final String hex = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (final Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /**
    * Walks the direct children in order and returns the first view with the id from any child's
    * subtree, so a root carrying the id is not found. When the root is not a ViewGroup, the result
-   * is null. Because the cast to T is unchecked, a wrong view type surfaces as ClassCastException
-   * at the caller's assignment.
+   * is null. The type of the view found is not checked here; requireChildView does that.
    */
-  private static <T extends View> T findChildViewById(@NonNull final View rootView,
+  @Nullable
+  private static View findChildViewById(@NonNull final View rootView,
       @IdRes final int id) {
     if (rootView instanceof ViewGroup) {
       final ViewGroup vg = (ViewGroup) rootView;
       for (int i = 0; i < vg.getChildCount(); i++) {
         final View v = vg.getChildAt(i).findViewById(id);
         if (v != null) {
-          return (T) v;
+          return v;
         }
       }
     }
